The message bundle only finds its file when the configured default fallback language matches a file suffix exactly. A value with stray whitespace ("en "), a dashed tag ("pt-BR") or a regional variant with no file of its own ("pt_BR" when only the Portuguese file exists) makes every label lookup come back empty, and the only trace is a stack trace printed to standard error. The fallback language should be read tolerantly. A regional value should fall back to its language-only file, as Java's own bundle lookup does. A language with no file at all should be reported through the logger.

Today getContents builds one resource path from the class name plus "_" plus the value of getDefaultFallBackLanguage() plus ".properties". It then hands the stream from getResourceAsStream straight to the PropertyResourceBundle constructor. When no such resource exists, the stream is null and the constructor throws. The catch prints the stack trace and returns an empty Object[0][2], so the page renders with no labels. A comment in the try block says this is the intended way of handling a missing file.

The weakness is that the configured string is used verbatim as a file suffix. Take a fallback of "pt_BR" with only a language-level Portuguese file shipped. The code looks for telnebex/webclient/translation/messages_pt_BR.properties, finds nothing, and yields an empty bundle, although a perfectly usable messages_pt.properties sits next to it. "pt-BR" fails the same way because the dash never matches a file name. So does "en " with a trailing blank, which is easy to get from a hand-edited properties or config file. In each case a near miss on the configuration silently empties the whole bundle. The loud failure is only a printStackTrace on standard error, not anything in the application log.

What I want mirrors the candidate chain that ResourceBundle itself uses. I normalise the value first: trim it and turn dashes into underscores. Then I try the most specific suffix, and as long as no resource is found I drop the last underscore-separated segment and try again. The first resource that exists wins. If the chain runs out, the method still returns an empty bundle as it does today. It now logs a warning naming the configured fallback and no longer relies on a NullPointerException thrown from the constructor.

One alternative is to resolve the file through ResourceBundle.getBundle with a Locale built from the fallback value. That would re-enter the lookup of this very class, since messages is the base bundle for its own family, and it would tie this fallback to whatever the default locale is at that moment. Another is to keep the single path and only trim the value. That fixes the whitespace case but not the regional one, which is the one most likely to bite when a site configures a variant. The explicit loop over suffixes is small, stays on the same class loader the code already uses, and keeps the behaviour easy to follow.

The edge cases come from the string handling. A null fallback used to become the literal suffix "null" and miss. An empty or blank one used to produce messages_.properties and miss. Both now produce an empty suffix, so the loop never runs and the method goes straight to the warning and the empty bundle, so the result is unchanged. A value with a trailing underscore like "pt_" tries messages_pt_.properties and then messages_pt.properties. A leading underscore gives lastIndexOf of 0, and my check of cut greater than 0 ends the chain rather than looking up a suffix-less file. I deliberately never fall back to a bare messages.properties, because that would change which labels appear for configurations that today get an empty bundle. Exact values such as "en" behave exactly as before: one lookup of messages_en.properties, found, loaded.

The load itself stays as it is. The constructor call keeps its catch, which still prints the stack trace and returns an empty bundle for a genuinely broken file, for example an IOException while reading. The finally block still closes the stream, and its null check is harmless now that the stream is known to be non-null. The enumeration that turns the PropertyResourceBundle into key/value rows is untouched. The comment about row shape and key order still holds.

Several comments have to follow the change. The method's Javadoc now says that a regional value falls back to its language file. The explanatory comment at the top mentions the optional region part. The path-example comment describes the chain. The comment inside the try that explained the null-stream behaviour no longer describes anything there, so it moves, reworded, to the new early return. The debug line that reports the selected fallback language stays where it is, already before the lookup. The loop also logs each candidate path that was not found, which helps when reading the debug log.

A caller notices two differences. Configurations that used to get an empty bundle through a near-miss value now get the labels of the closest existing file. A completely missing language is now reported as a warning through commons-logging instead of a printed stack trace. The class name, the getContents signature and the shape of the returned rows stay as they are.

A test should pin down the chain. With "en" it should load the English keys. With "EN-" or "en " the trim and the dash replacement apply, so the trailing-blank case should load English, and the dashed case should at least not throw. With "pt_BR" and only the language file present it should load the Portuguese file. With "xx" or null it should return a zero-length array without throwing. A test that puts a deliberately empty suffix through the code would confirm the loop is skipped and no bare messages.properties is read.

@@ -21,24 +21,25 @@
 
     /**
      * The overridden method, reads the properties file for the default fallback language
-     * given by telnebex.webclient.common.WebProperties.
+     * given by telnebex.webclient.common.WebProperties. A regional value such as "pt_BR"
+     * falls back to the language-only file when no file exists for the region.
      */
     public Object[][] getContents() {
         Object contents[][] = null;
 
-        // First, we need to locate the "messages_XX.properties" file
+        // First, we need to locate the "messages_XX[_YY].properties" file
         // that's related to this file. We do that by using Java's
         // class-loader to find where the class itself resides, and then
         // append the appropriate filename directly to the name of the class
 
         Class c = this.getClass();
-        String path = c.getName();
-        path = path.replace('.', '/');
+        String basePath = c.getName();
+        basePath = basePath.replace('.', '/');
         // The file suffix comes from the configured fallback language. For "en" the path becomes
-        // telnebex/webclient/translation/messages_en.properties.
+        // telnebex/webclient/translation/messages_en.properties. A value such as "pt-BR" or
+        // "pt_BR" is looked up as messages_pt_BR.properties first and, when that file does not
+        // exist, as messages_pt.properties.
         String fallback = WebProperties.getInstance(false).getDefaultFallBackLanguage();
-        path = path.concat("_" + fallback
-                + ".properties");
 
         log.debug("Selected the fallback language: " + fallback);
         ClassLoader loader = c.getClassLoader();
@@ -46,12 +47,26 @@
         // Load the appropriate PropertyResourceBundle using the
         // ClassLoader.getResourceAsStream() method
 
-        InputStream is = loader.getResourceAsStream(path);
+        InputStream is = null;
+        String suffix = (fallback == null) ? "" : fallback.trim().replace('-', '_');
+        while (suffix.length() > 0) {
+            String path = basePath + "_" + suffix + ".properties";
+            is = loader.getResourceAsStream(path);
+            if (is != null) {
+                break;
+            }
+            log.debug("No message bundle found at " + path);
+            int cut = suffix.lastIndexOf('_');
+            suffix = (cut > 0) ? suffix.substring(0, cut) : "";
+        }
+        if (is == null) {
+            // No file for that language: give an empty bundle, so lookups find no keys
+            // instead of stopping the page.
+            log.warn("No message bundle found for the fallback language: " + fallback);
+            return new Object[0][2];
+        }
         PropertyResourceBundle prb;
         try {
-            // A missing file for that language makes getResourceAsStream return null, and this
-            // throws. The catch then gives an empty bundle, so lookups find no keys instead of
-            // stopping the page.
             prb = new PropertyResourceBundle(is);
         } catch (Exception e) {
             e.printStackTrace();
